The statistics test claims that counts are removed locally only once the platform accepts a flush, but it cannot catch two ways the SDK could break that promise. A logout flush that sends the already-cleared login count again would still pass. A refused flush that was sent empty, so the count stayed only because it was never sent, would also pass. The operator is checked only on the first flush. The closing window log is not tied to the game, and nothing checks that the window opened was the login activity. The test should pin all of these down.

The first test records a 登陆 count before init and sets the SIM operator. It then waits for the init flush and checks that flush's body and its operators parameter. For the logout flush it only checks that `getInt("激活")` on the body is 1. Later the game is started under "9999", an id the platform refuses. The test waits until three requests with mod "basic" exist, confirms `statFlushes()` still holds two, and checks that the local data is still `{"激活":1}`. Every assertion there holds, but none of them reaches the two properties named in the test's title.

The first gap is resending. The init flush is accepted, and the test waits until the local data is only the activation, so 登陆 has been cleared. The logout flush should then carry the activation alone. If the SDK kept its own copy of the sent counts, or merged them back in, the logout body could be `{"登陆":1,"激活":1}`. `getInt("激活")` still returns 1 and the test passes, although the platform would now count that login twice. I want the test to parse the logout body once, check the activation, and assert that it has no "登陆" key. The header comment says the operator rides along on flushes, so the same `params.get("operators")` check that the first flush gets should apply to the second.

The second gap is the refused flush. The wait counts basic requests up to 3, and the comment beside it explains that the refused flush does not appear among statFlushes. After that the test only looks at local state. Suppose the SDK sent the "9999" logout flush with an empty body `{}`. The platform refuses it, nothing reaches `statFlushes()`, and the local `{"激活":1}` survives. Every assertion passes, yet the kept count was never offered to the platform at all. The test only proves retention-on-refusal if the refused request actually carried the count.

To reach that request I can reuse the same stream the wait already builds: `server.requests().stream().filter(r -> "basic".equals(r.mod))`. I then keep its last element with `reduce((first, second) -> second)`. The comment says the refused flush simply does not appear among `statFlushes()`, so the entries of `requests()` are probably the same kind of record and expose `body` in the same way. Accessing `.body` inline avoids naming that record type, which this file never names. Since the wait has already seen exactly three basic requests, the last one is the refused logout flush and `get()` is safe. I assert that its body has 激活 equal to 1 and no 登陆, because 登陆 was cleared long before. I considered filtering by the game id instead of taking the last request, but the test never reads the id from a request. The ordering argument is already the one the wait relies on.

For the window test, the opening log is checked for type "1" and game_id "1001". The closing log is only checked for type "2". A close log sent without the game id, or with a wrong one, would pass unnoticed. I want the closing body parsed once and checked for both fields. The intent from `getNextStartedActivity()` is passed straight to `buildActivity(LoginAcitivity.class, login)`, which would accept any intent. So I also assert that its component class name is `LoginAcitivity`, so that showing the login view really started the login window. Those two places sit within a few lines of each other, so they form one change.

I also have to keep the header comment true. It currently says that counts are removed once accepted and that the operator rides along on flushes. It should also say that an accepted flush is not sent again and that a refused one still carries the counts it keeps. It should mention that the close log belongs to the game and that opening starts the login activity. The check for an absent key reads best as `assertFalse`, so the static import joins the existing `assertEquals` import.

Nothing loosens. Every existing assertion and wait stays in place with the same values, and the new checks only add conditions. The refused-flush check reads from requests the test already waits for, so it adds no new wait and no new timing dependence.

Two examples show the difference. A logout body of `{"登陆":1,"激活":1}` passes today through `getInt("激活") == 1`. It fails with the new lines on the assertion that "登陆" is absent. A refused flush body of `{}` passes today, because there are three basic requests, two accepted flushes, and the local count kept. With the new lines, `getInt("激活")` on that body throws a JSONException and the test fails. A correct SDK sends `{"激活":1}` both times, with "China Mobile" as operator on the logout flush, and passes both versions.

@@ -1,12 +1,14 @@
 /*
  * Checks how StatUtil's data reaches PlatformServer. Event counts go up in a flush at init and at
- * logout and are removed locally only once the platform accepts the flush. The SIM operator name
- * rides along on flushes and action reports. Opening and closing the login window each send a
- * window log.
+ * logout and are removed locally only once the platform accepts the flush; an accepted count is not
+ * sent again, and a refused flush still carries the counts it keeps. The SIM operator name rides
+ * along on every flush and on action reports. Opening the login window starts the login activity,
+ * and opening and closing it each send a window log for the game.
  */
 package cn.draritro.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,13 @@
 
 		SdkCenterManger.getInstance().DoRelease(game);
 		waitFor("the logout flush", () -> server.statFlushes().size() == 2);
-		assertEquals(1, new JSONObject(server.statFlushes().get(1).body).getInt("激活"));
+		// The 登陆 count was cleared once the init flush was accepted, so the logout flush carries
+		// the activation alone and must not send 登陆 a second time. The operator rides along here
+		// too.
+		JSONObject logoutFlush = new JSONObject(server.statFlushes().get(1).body);
+		assertEquals(1, logoutFlush.getInt("激活"));
+		assertFalse(logoutFlush.has("登陆"));
+		assertEquals("China Mobile", server.statFlushes().get(1).params.get("operators"));
 		waitFor("the counts cleared", () -> StatUtil.getStatData(context).length() == 0);
 
 		// the game started again under an id the platform doesn't know: the flush is refused
@@ -53,6 +61,13 @@
 		// instead, and afterwards the local count must still be there.
 		waitFor("the second logout", () -> server.requests().stream().filter(r -> "basic".equals(r.mod)).count() == 3);
 		assertEquals(2, server.statFlushes().size());
+		// The count is kept because the platform refused it, not because it was never sent: the
+		// refused flush, the last basic request, must carry the activation and nothing cleared
+		// earlier.
+		JSONObject refused = new JSONObject(server.requests().stream().filter(r -> "basic".equals(r.mod))
+				.reduce((first, second) -> second).get().body);
+		assertEquals(1, refused.getInt("激活"));
+		assertFalse(refused.has("登陆"));
 		assertEquals("{\"激活\":1}", StatUtil.getStatData(context).toString());
 	}
 
@@ -67,10 +82,14 @@
 		assertEquals("1001", body.getString("game_id"));
 
 		Intent login = shadowOf(game).getNextStartedActivity();
+		// Showing the login view must start the login window itself.
+		assertEquals(LoginAcitivity.class.getName(), login.getComponent().getClassName());
 		// setup followed by destroy opens and closes the login window, and the close must send a
-		// log of type "2".
+		// log of type "2" for the same game.
 		Robolectric.buildActivity(LoginAcitivity.class, login).setup().destroy();
 		waitFor("the closing window log", () -> server.windowLogs().size() == 2);
-		assertEquals("2", new JSONObject(server.windowLogs().get(1).body).getString("type"));
+		JSONObject closing = new JSONObject(server.windowLogs().get(1).body);
+		assertEquals("2", closing.getString("type"));
+		assertEquals("1001", closing.getString("game_id"));
 	}
 }
